Tapping a stored device starts cloning it onto this phone, but the screen only remembers the device tapped last. A second tap while a clone is still running, including during the five-second pause before the retry, can make the first clone continue with the wrong device ID, apply the wrong device's settings and open the restore screen more than once. One tap should lead to one clone, and that clone should stay with its device until the end. Further taps should do nothing while it runs, and the list should work again after a failure. The single retry on code 1011 and the reported codes must stay the same.

The trouble starts in onItemClick. It writes the tapped entry into the field oDeviceInfo and calls vCloneDevice, which takes no argument. From then on everything that needs the chosen device reads that field at the moment it needs it: the worker when it asks for the device ID, the retry thread when it asks again, and hSignupHandler when it reads the settings and fills the "DeviceID" extra. The present comment in onItemClick even says that a second tap before they finish replaces it.

The widest window is the retry. When the first attempt throws a CustomExceptions with code 1011, a second thread sleeps 5000 ms and only then calls oDeviceInfo.getDeviceID(). Five seconds is ample time for another tap to land. The progress dialog probably covers the list for most of that period, but whether the right device is cloned should not depend on how a dialog is shown or dismissed.

Take two entries, A at position 0 and B at position 1. Today, a tap on A whose first attempt fails with 1011, followed by a tap on B during the wait, sets the field to B. The retry that belongs to A then clones B, while the worker started by the second tap clones B as well. If both succeed, hSignupHandler receives two messages with code 0, parses B's settings twice and calls startActivity for DatabaseRestore twice. A is never retried and nothing says so.

A quieter variant needs no error at all. The clone of A succeeds, but B is tapped before the handler runs. The call used A's ID, yet the handler applies B's settings and passes B's ID to the restore screen. The clone and the restore then disagree about which device they concern.

There is a second piece of shared state, and it decides the shape of the solution. Both workers use the same oUserManager and read the result from its nErrorCode after the call returns. If I only captured the device per tap, two overlapping clones could still read each other's result codes, and both would fill in the request fields through vPrepareCloneDevice. Giving every tap its own UserManager would separate the codes, but the user would still have two clones competing to set up one phone, which makes no sense as an outcome. So I want both things: the device travels with its clone, and only one clone runs at a time.

For the first part, vCloneDevice takes the selected DeviceInfo as a final parameter and the worker hands it on. On success the message to hSignupHandler carries the device as its obj, and the handler takes it from there for the settings and for the extra. With that, the oDeviceInfo field has no remaining purpose and goes away, so no later code can drift back to reading whatever was tapped last.

For the second part, a plain boolean, bCloneRunning, is enough, provided it is touched only on the UI thread. onItemClick runs there, and so does the handler, which is created while the activity is constructed on the main thread. A tap that finds the flag set returns without doing anything. The flag goes up before the progress dialog is requested, so two clicks that are already queued cannot both get through.

Releasing the flag takes some care. Clearing it from the worker would be a cross-thread write, and it could also let a new tap start a clone before the old error has been handled, so that the handling of the old error might disturb the new progress dialog. Instead the failure path sends the code to hBaseActivity first and then posts a small Runnable to hSignupHandler that lowers the flag. If hBaseActivity lives on the main looper too, which is probably the case but worth checking in the base class, the error is dealt with before the list accepts taps again.

On success I leave the flag up on purpose. The handler starts DatabaseRestore and calls finish(), so this instance has no further use for taps, and lowering the flag would only reopen the gap between the success message being sent and the activity closing.

The retry itself also deserves a better shape. At present the clone call and its result check stand twice, once in the worker and once in a thread nested inside the catch block, and the two copies have to be kept in step by hand. The first worker has nothing left to do after it starts the second thread, so it can just as well sleep and repeat the call itself. I turn this into a loop with a retry count, and the code, the delay and the count become named constants with the values 1011, 5000 and 1.

One tempting simplification is a helper that returns an int, with 0 meaning success. I avoid it because an exception is always a failure today: even one whose getErrorCode() is 0 goes to hBaseActivity. Folding exceptions and nErrorCode into a single number would turn that case into a success. Reporting success and failure from separate branches inside the loop keeps the distinction.

The other rules carry over exactly. A nonzero nErrorCode without an exception is reported at once, even if it happens to be 1011, because only a thrown 1011 triggers the retry. With one retry available, a first 1011 brings the count to 0, and a second 1011 finds it at 0 and is reported as 1011. Any other thrown code is reported without waiting. An interrupt still only prints its stack trace and shortens the pause. vPrepareCloneDevice still runs once per tap, ahead of the first attempt, so the retry goes out with the same phone details.

Running the earlier example through the new flow, the tap on A raises the flag and its worker gets 1011 and sleeps. The tap on B sees the flag and returns. After the pause the worker calls vCloneDevice with A's ID, since its parameter cannot change, and on success the handler opens one DatabaseRestore with A's ID and A's settings, or with the default settings string if A has none. If the retry fails with 1011 instead, that code goes to hBaseActivity, the flag drops, and a fresh tap on B starts a normal clone of B.

A test should replace the user manager with one whose results can be scripted and pin down a few things: a second item click during the wait leads to no clone call for the second device, the started intent holds the first device's ID, a thrown 1011 leads to exactly two calls and any other thrown code to one, and a click after a reported failure starts a new clone. A thrown code 0 ending up at hBaseActivity is worth its own case, since that is the easiest rule to lose later. The class comment also has to change, because it speaks of a fresh thread for the retry and says nothing of taps being ignored.

@@ -2,8 +2,8 @@
  * Lists stored devices, and when one is tapped, clones that device onto this phone on a background
  * thread, after filling the request with this phone's details. A result code of 0 goes to
  * hSignupHandler, which applies the device's settings and opens DatabaseRestore. Nonzero codes and
- * exception codes go to hBaseActivity. Error code 1011 gets exactly one retry on a fresh thread
- * after five seconds.
+ * exception codes go to hBaseActivity. Error code 1011 gets exactly one retry on the same worker
+ * thread after five seconds. Only one clone runs at a time; taps made meanwhile are ignored.
  */
 package com.obrono.gcloudbackup;
 
@@ -29,9 +29,17 @@
 
 public class DeviceActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final int 	CLONE_RETRY_ERROR 		= 1011;
+    private static final int 	CLONE_MAX_RETRIES 		= 1;
+    private static final long 	CLONE_RETRY_DELAY_MS 	= 5000;
+
     private UserManager 		oUserManager;
     private ListView 			listView; 
-    private DeviceInfo 			oDeviceInfo;
+    /**
+     * True from the tap that starts a clone until its failure has been reported. It stays true
+     * after a success, since the activity finishes then. Read and written on the UI thread only.
+     */
+    private boolean 			bCloneRunning = false;
     private DeviceAdapter 		oDeviceAdapter;
     private ArrayList<DeviceInfo> 	arDeviceInfo;
     /**
@@ -57,10 +65,12 @@
 	}
  
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		// The chosen device is kept in a field because the worker threads and hSignupHandler read
-		// it later. A second tap before they finish replaces it.
-		oDeviceInfo = arDeviceInfo.get(position);
-		vCloneDevice(); 
+		// oUserManager holds the request and the result of a single clone, so a second one must
+		// not start before the first has ended.
+		if (bCloneRunning)
+			return;
+		
+		vCloneDevice(arDeviceInfo.get(position));
 	}
 	
 	@Override
@@ -68,68 +78,66 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void vCloneDevice(){
+	private void vCloneDevice(final DeviceInfo oSelectedDevice){
 		
+		bCloneRunning = true;
 		vShowProgressDialog(getString(R.string.dataSelection_RestartServiceWait), true);
 		
-		new Thread(new Runnable() {  
-	        public void run() {
-	        	
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				vPrepareCloneDevice();
-
-	        	try {
-	        		oUserManager.vCloneDevice(oDeviceInfo.getDeviceID());
-	        		
-					if (oUserManager.nErrorCode == 0){
-						hSignupHandler.sendEmptyMessage(oUserManager.nErrorCode);
-					}
-					else{
-						hBaseActivity.sendEmptyMessage(oUserManager.nErrorCode);
-					}
-				} catch (CustomExceptions ex) {
-					
-					// The retry thread sleeps 5000 ms and repeats the same call once. Any failure
-					// then is reported as is, with no further retry. An interrupt only cuts the
-					// wait short.
-					if(ex.getErrorCode() == 1011){
-						// retry once after a short delay
-						Thread thread = new Thread(new Runnable() {
-							
-							@Override
-							public void run()
-							{
-								try
-								{
-									try
-									{
-										Thread.sleep(5000);
-									} catch (InterruptedException e)
-									{
-										e.printStackTrace();
-									}
-									
-									oUserManager.vCloneDevice(oDeviceInfo.getDeviceID());
-									
-									if (oUserManager.nErrorCode == 0){
-										hSignupHandler.sendEmptyMessage(oUserManager.nErrorCode);
-									}
-									else{
-										hBaseActivity.sendEmptyMessage(oUserManager.nErrorCode);
-									}
-								}catch (CustomExceptions XMLex){
-									hBaseActivity.sendEmptyMessage(XMLex.getErrorCode());
-								}
-							}
-						});
-						thread.start();
-						
-					}
-					else{
-						hBaseActivity.sendEmptyMessage(ex.getErrorCode());
-					}
+				vRunClone(oSelectedDevice);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread and reports exactly one result. Only a thrown CLONE_RETRY_ERROR is
+	 * retried; every other failure is reported as is.
+	 */
+	private void vRunClone(DeviceInfo oSelectedDevice){
+		int nRetriesLeft = CLONE_MAX_RETRIES;
+		
+		while (true) {
+			try {
+				oUserManager.vCloneDevice(oSelectedDevice.getDeviceID());
+				
+				if (oUserManager.nErrorCode == 0){
+					// The device travels with the message, so the handler needs no shared field.
+					hSignupHandler.obtainMessage(0, oSelectedDevice).sendToTarget();
 				}
-	        }  
-		  }).start();
+				else{
+					vReportCloneFailure(oUserManager.nErrorCode);
+				}
+				return;
+			} catch (CustomExceptions ex) {
+				if (ex.getErrorCode() != CLONE_RETRY_ERROR || nRetriesLeft == 0){
+					vReportCloneFailure(ex.getErrorCode());
+					return;
+				}
+				nRetriesLeft--;
+			}
+			
+			// An interrupt only cuts the wait short.
+			try {
+				Thread.sleep(CLONE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void vReportCloneFailure(int nErrorCode){
+		hBaseActivity.sendEmptyMessage(nErrorCode);
+		
+		// Queued behind the error code, so the list accepts taps again only after it.
+		hSignupHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bCloneRunning = false;
+			}
+		});
 	}
 	
 	
@@ -143,23 +151,25 @@
 			vRemoveProgressDialog();
 			
 			ParserManager oParserManager;
-			// Only code 0 is ever sent here, since nonzero codes go to hBaseActivity.
+			// Only code 0 is ever sent here, with the cloned device as msg.obj. Nonzero codes go to
+			// hBaseActivity.
 			switch (msg.what) {
 			
 			case 0:
+				DeviceInfo oClonedDevice = (DeviceInfo) msg.obj;
 				oParserManager = new ParserManager(mContext);
 				
 				// With no stored settings, a default settings string with every flag set to "1" is
 				// parsed instead.
-				if (!oUtility.isNullOrEmpty(oDeviceInfo.getDeviceSetting()))
-					oParserManager.vParseDeviceSettings(oDeviceInfo.getDeviceSetting());
+				if (!oUtility.isNullOrEmpty(oClonedDevice.getDeviceSetting()))
+					oParserManager.vParseDeviceSettings(oClonedDevice.getDeviceSetting());
 				else
 					oParserManager.vParseDeviceSettings("<Settings BA=\"1\" BP=\"1\" BPALL=\"1\" BS=\"1\" BC=\"1\"></Settings>");
 				
 				Intent oDatabaseRestore = new Intent(DeviceActivity.this, DatabaseRestore.class);
 				// The device ID travels to DatabaseRestore as the "DeviceID" extra. finish() then
 				// drops this list from the back stack.
-				oDatabaseRestore.putExtra("DeviceID", oDeviceInfo.getDeviceID());
+				oDatabaseRestore.putExtra("DeviceID", oClonedDevice.getDeviceID());
 				
 				startActivity(oDatabaseRestore);
 				finish();
